The cloister chest screen repeats main-thread work when nothing on it has changed. Every delivered background value sets the image resource again, even when that drawable is already showing. While the puzzle is open with an image, every refresh of the helper buttons reassigns the image button's layout params and so requests a layout, even when its position is already right. Opening the puzzle can trigger several such refreshes in a row. Repeated values should cost neither an image reload nor a layout request. What the user sees must stay the same, including after the view is recreated.

Two pieces of work on this screen run on every LiveData delivery, whether or not the delivery changes anything. The first is the `backgroundImage` observer, which calls `setImageResource` unconditionally. The second is the end of `updateHelperButtonsVisibility`, which rewrites the constraints of `btnShowImageClaustro` and reassigns its `layoutParams` whenever the puzzle is visible and there is an image.

The second case is the more regular one. The function's own comment says that three observers call it and that it re-reads all current values each time. When several of those values are already set before the observers run, the first call computes the final state and the later calls compute the same state again. Assigning `layoutParams` makes a view request a layout even if the object is the same one with the same fields, so each redundant call marks the hierarchy for measurement. Requests within one frame are largely merged, but a request that arrives in a later frame costs a layout pass that moves nothing.

For the background, LiveData does not compare values: setting the same id twice on an active observer delivers it twice. `setImageResource` does not return early for the id it already holds either. It resolves the drawable on the main thread, which can include decoding a bitmap, and then redraws the view. How often the view model repeats an id probably depends on the puzzle flow, and that still has to be checked there, but the fragment can make a repeat cheap without knowing.

Take a display density of 2.0, a visible puzzle, an image and an available hint. Under the present code, the first call sets `topToBottom` to the hint button, `topToTop` to `UNSET` and `topMargin` to 16 pixels, then assigns the params. A second and a third call with the same inputs write the same three values and assign the params again, so there are three assignments for one position. With the comparison in place, the first call assigns the params if they differ from the wanted position, and the other two find all three values equal and return.

If the hint then becomes unavailable, the wanted position is `topToBottom` at `UNSET`, `topToTop` at `PARENT_ID` and a margin of 32 pixels. None of these match what the params hold, so the button moves exactly as it does today. The background behaves the same way: with `R.drawable.cerradura_claustro` delivered twice, the image is set twice today and once afterwards, while a different id still goes straight to `setImageResource`.

For the button, I compare against the layout params themselves rather than keeping a flag for the last position. The params already hold the three values that matter, so they cannot fall out of step with the view, and a newly inflated view starts with its own params. A flag would need resetting with the view and would wrongly assume that it knows the position the layout starts with. All three values have to be compared, because checking the margin alone could accept a position whose anchors are wrong.

The background needs a remembered value, because `ImageView` offers no public getter for its resource id. I keep it in a nullable field, `shownBackgroundResId`, where null means that this view has received no background yet. The first delivery therefore always sets the image, whatever the layout file shows initially.

That field introduces the one real risk here. The fragment instance can outlive its view, as the comment in `onDestroyView` already says. If the id survived there, a recreated view would receive the same id, the comparison would match, and the new `ImageView` would never get its image. The field therefore has to go back to null in the same place where `_binding` is cleared.

The check must cover only the image call and not the whole observer. The lines below it decide whether the tap area over the lock is visible, and they also depend on `showPuzzle`, which can change between two deliveries of the same id. Returning early from the observer would skip that rule. For the same reason I do not filter repeated values out of the LiveData before it is observed, since that would drop the tap area update together with the image call.

I also considered merging the three refreshes into one by posting the work to the view. That would move the visibility changes to a later message, so the buttons could briefly show an old state, and a posted task could run after the binding is gone. Keeping every call synchronous and making the repeated ones cheap avoids both problems. The visibility assignments can stay as they are, because setting a view to the visibility it already has does not request a layout.

Moving the placement into its own function, `placeImageButton`, keeps the early return from affecting anything else in the refresh. The condition around it stays the same, so the button is still positioned only while the puzzle is visible and an image exists. The margin arithmetic also stays the same, including the truncation by `toInt`: at density 1.5 the margins are 12 and 24 pixels. Stored and wanted margins come from the same calculation once the button has been placed, so rounding cannot cause a mismatch on every call. If the inflated margin differs by a pixel, that costs a single assignment. The comment explaining the 8dp and 16dp margins belongs with the new function.

A test should deliver the same background id twice and check that the drawable instance is unchanged, then deliver another id and check that it is replaced. It should destroy and recreate the view with an unchanged id and check that the background appears. For the button, it should refresh repeatedly with the same inputs after a layout pass and check that no layout is requested, then toggle the hint in both directions and check the anchors and margins. Finally, delivering the lock id again should leave the tap area visible while the puzzle is hidden.

@@ -5,7 +5,8 @@
  * copies that model's LiveData onto the views. Several observers read each other's current values,
  * such as the background image, puzzle visibility, hint availability and image URL, so the final
  * layout is settled by whichever value arrives last. Sound and message events act only on non-null
- * values, and each is acknowledged back to the view model once handled.
+ * values, and each is acknowledged back to the view model once handled. A delivery that repeats
+ * what is already on screen neither reloads the background nor repositions the image button.
  */
 package uva.smov.huelgates.ui.claustro.claustroCaja
 
@@ -36,6 +37,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Drawable id last set on the background of the current view, or null while that view has
+     * received none. It belongs to the view, so it is cleared together with the binding.
+     */
+    private var shownBackgroundResId: Int? = null
+    /**
      * Scoped to the hosting activity rather than to this fragment, unlike viewModel below.
      */
     private val sharedGameViewModel: GameViewModel by activityViewModels()
@@ -96,7 +102,12 @@
     private fun setupObservers() {
         // Observamos la imagen de fondo
         viewModel.backgroundImage.observe(viewLifecycleOwner) { imageResId ->
-            binding.cajaBackground.setImageResource(imageResId)
+            // setImageResource resolves the drawable on the main thread even when the id is the one
+            // already shown, so a repeated id skips it. The tap area below is still updated.
+            if (imageResId != shownBackgroundResId) {
+                binding.cajaBackground.setImageResource(imageResId)
+                shownBackgroundResId = imageResId
+            }
             // The tap area over the lock should show only while the lock drawable is the
             // background and the puzzle is hidden. The showPuzzle observer applies the same rule
             // from its side, since either value may change first.
@@ -157,7 +168,8 @@
 
     /**
      * Called from three observers, it re-reads all current values each time, treating null as
-     * false or as no image.
+     * false or as no image. Several calls in a row often see the same values, so a repeated call
+     * must stay cheap and must not request a layout.
      */
     private fun updateHelperButtonsVisibility() {
         val isPuzzleVisible = viewModel.showPuzzle.value ?: false
@@ -168,22 +180,43 @@
         binding.btnHintPuzzleClaustro.visibility = if (isPuzzleVisible && hintIsAvailable) View.VISIBLE else View.GONE
         binding.btnShowImageClaustro.visibility = if (isPuzzleVisible && hasImage) View.VISIBLE else View.GONE
 
-        // With the hint shown, the image button sits 8dp below it. Otherwise it sits 16dp from the
-        // parent's top. At density 2.0 these margins are 16px and 32px.
+        // A hidden image button keeps its last position until it is shown again.
         if (hasImage && isPuzzleVisible) {
-            val params = binding.btnShowImageClaustro.layoutParams as ConstraintLayout.LayoutParams
-            if (hintIsAvailable) {
-                params.topToBottom = R.id.btn_hint_puzzle_claustro
-                params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                params.topMargin = (8 * resources.displayMetrics.density).toInt()
-            } else {
-                params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topMargin = (16 * resources.displayMetrics.density).toInt()
-            }
-            // Reassigning layoutParams makes the button re-layout with the changed constraints.
-            binding.btnShowImageClaustro.layoutParams = params
-        }
+            placeImageButton(belowHint = hintIsAvailable)
+        }
+    }
+
+    /**
+     * With the hint shown, the image button sits 8dp below it. Otherwise it sits 16dp from the
+     * parent's top. At density 2.0 these margins are 16px and 32px. If the button is already
+     * there, nothing is assigned and no layout is requested.
+     */
+    private fun placeImageButton(belowHint: Boolean) {
+        val params = binding.btnShowImageClaustro.layoutParams as ConstraintLayout.LayoutParams
+        val density = resources.displayMetrics.density
+        val topToBottom: Int
+        val topToTop: Int
+        val topMargin: Int
+        if (belowHint) {
+            topToBottom = R.id.btn_hint_puzzle_claustro
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topMargin = (8 * density).toInt()
+        } else {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (16 * density).toInt()
+        }
+
+        val isAlreadyPlaced = params.topToBottom == topToBottom &&
+            params.topToTop == topToTop &&
+            params.topMargin == topMargin
+        if (isAlreadyPlaced) return
+
+        params.topToBottom = topToBottom
+        params.topToTop = topToTop
+        params.topMargin = topMargin
+        // Reassigning layoutParams makes the button re-layout with the changed constraints.
+        binding.btnShowImageClaustro.layoutParams = params
     }
 
     private fun hideKeyboard() {
@@ -196,5 +229,7 @@
         // Releases the views, since the fragment instance can outlive its view, for example while
         // it is on the back stack.
         _binding = null
+        // The next view starts without a background, so it must not count as already shown.
+        shownBackgroundResId = null
     }
 }
